The portal tests check the trip to the valve dimension closely but the trip back much less. For the return procedure they only check that the player ends in the overworld at y 1. Nobody checks which packets the return sends, whether it lands relative to the overworld spawn and keeps the yaw, or whether it leaves other entities and client-side worlds alone. Nobody checks that a missing entity is logged under its name either. The return should be held to the same standard as the trip out, and the packet-order check should be reusable for any number of active effects.

The portal test sends a server player from the overworld to the valve dimension with `ProcedureGoToValveDimensionProcedure` and checks a lot. It checks the destination world, the exact coordinates (-8.0, 41.0, 12.0) and the kept yaw of 90. It also checks the four packets in order: a game state packet, an abilities packet, one `SPlayEntityEffectPacket` for the single active poison effect, and an `SPlaySoundEventPacket` whose id is 1032. That packet check is written inline with fixed indices 0 to 3, so it only works for the first trip and for exactly one active effect.

The trip back with `PorcedureGoBaProcedure` gets much less. The test asserts that the player is in the overworld and that `func_226278_cu_` is 1. The only sign of its packets is indirect. Later the test asserts `sent.size() == 8`, and the comment says each trip sends four. So the return could send the right number of packets in the wrong order, or the wrong kinds, and nothing would fail. The y of 1 is also probably just the default overworld spawn at y 0 plus one. The test never moves that spawn, so a return that always put the player at a fixed y 1 would pass just as well. Nothing checks x, z or yaw on the way back.

Three more gaps are plain from the test. When the player sits in a `new World(true)` world, only the trip out is tried, not the return. The plain `LivingEntity` is only sent outward and starts in the overworld. A return that wrongly moved it would be invisible, because it would land where it already is. And the missing-entity logging test covers `DeathbyuraniumProcedure` and `ProcedureGoToValveDimensionProcedure` but never the return procedure.

I want to turn the inline packet check into a small helper with one extra option: how many active effects the trip should report. It takes the packet list, a starting index and an effect count. It asserts the game state packet, the abilities packet, that many effect packets, and finally the sound event with id 1032. It returns the index just past the trip. Returning the next index lets calls chain, so a round trip reads as `assertTrip(sent, assertTrip(sent, 0, n), n)`, and the caller can compare the end index with `sent.size()` to prove nothing extra was sent. The helper's javadoc takes over the "Order matters" explanation that now sits as a comment beside the inline check.

I considered just copying the four inline assertions again with indices 4 to 7 after the return. That would work for this one case. But it hardcodes one effect a second time and gives no way to test a trip with none or two effects. The effect count is the one thing that varies between trips, so it belongs as a parameter. The existing test then uses the helper with one effect for both directions: `assertEquals(4, assertTrip(sent, 0, 1))` after going out, and `assertEquals(8, assertTrip(sent, 4, 1))` after coming back. Poison was given 100 ticks and nothing ticks the player in between, so it is still active on the return and the return also reports one effect. I also add `assertEquals(4, sent.size())` right after the trip out, so an extra packet on the first trip cannot hide behind the later total of 8.

For the client-side case, I call the return procedure on the player as well once its world is `new World(true)`. The existing final check, `field_72995_K && sent.size() == 8`, then covers both directions: neither the trip out nor the trip back may send anything from such a world. I reword the comment above that check so it says both calls, out and back, must add nothing.

A new test pins down where the return lands. It builds a fresh `MinecraftServer`, fetches the overworld and the valve world the same way the existing test does, and moves the overworld spawn to (5, 63, -3) with `func_241121_a_`, the same call the existing test makes on the valve world. It then creates a `ServerPlayerEntity` in the valve world with yaw -45 and runs the return. Today's code only checks y 1 after the default spawn. Under the new test the player must be in the overworld at (5.0, 64.0, -3.0) with yaw -45f. That mirrors the outbound check, where spawn (-8, 40, 12) gives (-8.0, 41.0, 12.0). A return that ignored the spawn, dropped x and z, or reset the yaw would now fail.

The same test gives the player no effects. So the helper with a count of 0 must see only game state, abilities and the sound event, ending at index 3, and `sent.size()` must also be 3. That exercises the new option at its lower edge and shows no effect packet is sent when nothing is active.

The same test also creates a plain `LivingEntity` in the valve world and runs the return on it. It must still be in the valve world afterwards. Unlike the existing living-entity check, this one starts the entity somewhere other than the destination, so a wrong move would show.

A second new test covers the upper side of the option. A player in the overworld on a fresh server gets poison and nausea and goes out and back. With two active effects each trip should be five packets long. The chained helper call must end at 10, `sent.size()` must be 10, and the player must be back in the overworld. This checks that the effect packets really are one per active effect in both directions, not a fixed single packet that happened to match the one-poison case.

For the logging test, I add two calls to the return procedure: one with the entity key mapped to null and one with an empty map. Only the absent key should warn, so one more message is expected: "Failed to load dependency entity for procedure PorcedureGoBa!". That follows the pattern of the two existing messages, where the procedure's class name loses its trailing "Procedure". The return's class is spelled `PorcedureGoBaProcedure`, so the name in the message is probably `PorcedureGoBa`, exactly as spelled. I extend the comment about the null key so it says the return also runs twice but appears once.

No existing assertion is dropped or loosened. The inline type checks and the 1032 sound id check are now done by the helper for indices 0 to 3, and the y 1 and size 8 checks stay as they are. The helper only uses what the file already has: the packet classes from the imported server package, `func_149242_d`, and JUnit's `assertTrue` and `assertEquals`. The new tests use only constructors and calls the file already uses in the same way: `new MinecraftServer()`, `func_71218_a`, `func_241121_a_`, `new ServerPlayerEntity(world)`, `new LivingEntity(world)`, `func_195064_c`, and the position getters. No new imports are needed.

One point still needs checking: that a `ServerPlayerEntity` created directly in the valve world has a usable `field_71135_a` the same way one created in the overworld does. The constructor takes any `ServerWorld`, so it probably does.

@@ -196,12 +196,28 @@
 		((Logger) MischiefMod.LOGGER).addAppender(appender);
 		((Logger) MischiefMod.LOGGER).setLevel(Level.WARN);
 		// An entity key mapped to null logs nothing. Only the absent key warns, so Deathbyuranium
-		// appears once although it runs twice.
+		// and the return trip each appear once although each runs twice.
 		DeathbyuraniumProcedure.executeProcedure(entity(null));
 		DeathbyuraniumProcedure.executeProcedure(Collections.emptyMap());
 		ProcedureGoToValveDimensionProcedure.executeProcedure(Collections.emptyMap());
+		PorcedureGoBaProcedure.executeProcedure(entity(null));
+		PorcedureGoBaProcedure.executeProcedure(Collections.emptyMap());
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure Deathbyuranium!",
-				"Failed to load dependency entity for procedure ProcedureGoToValveDimension!"), warnings);
+				"Failed to load dependency entity for procedure ProcedureGoToValveDimension!",
+				"Failed to load dependency entity for procedure PorcedureGoBa!"), warnings);
+	}
+
+	/**
+	 * Checks the packets one trip sends, starting at index from. Order matters: game state,
+	 * abilities, one effect packet per active effect, then the sound event 1032. Returns the index
+	 * just after the trip, so trips can be chained and compared with the list size.
+	 */
+	static int assertTrip(List<IPacket> sent, int from, int effects) {
+		assertTrue(sent.get(from) instanceof SChangeGameStatePacket && sent.get(from + 1) instanceof SPlayerAbilitiesPacket);
+		for (int i = 0; i < effects; i++)
+			assertTrue(sent.get(from + 2 + i) instanceof SPlayEntityEffectPacket);
+		assertEquals(1032, ((SPlaySoundEventPacket) sent.get(from + 2 + effects)).func_149242_d());
+		return from + 3 + effects;
 	}
 
 	@Test
@@ -220,23 +236,64 @@
 		assertArrayEquals(new Object[] {valve, -8.0, 41.0, 12.0, 90f}, new Object[] {player.field_70170_p, player.func_226277_ct_(),
 				player.func_226278_cu_(), player.func_226281_cx_(), player.field_70177_z});
 		List<IPacket> sent = player.field_71135_a.sent;
-		// Order matters: game state, abilities, one effect packet per active effect (here only
-		// poison), then the sound event.
-		assertTrue(sent.get(0) instanceof SChangeGameStatePacket && sent.get(1) instanceof SPlayerAbilitiesPacket
-				&& sent.get(2) instanceof SPlayEntityEffectPacket);
-		assertEquals(1032, ((SPlaySoundEventPacket) sent.get(3)).func_149242_d());
+		// Only poison is active, so the trip out sends exactly four packets.
+		assertEquals(4, assertTrip(sent, 0, 1));
+		assertEquals(4, sent.size());
 		PorcedureGoBaProcedure.executeProcedure(entity(player));
 		assertSame(overworld, player.field_70170_p);
 		// The return trip must place the player at y 1 in the overworld.
 		assertEquals(1, player.func_226278_cu_());
+		// Poison is still active, so the return sends the same four packets in the same order.
+		assertEquals(8, assertTrip(sent, 4, 1));
 		player.field_70170_p = new World(true);
 		Entity living = new LivingEntity(overworld);
 		ProcedureGoToValveDimensionProcedure.executeProcedure(entity(player));
+		PorcedureGoBaProcedure.executeProcedure(entity(player));
 		ProcedureGoToValveDimensionProcedure.executeProcedure(entity(living));
-		// Each trip sends four packets, so two trips give 8. The call made from a world with
-		// field_72995_K set must add none.
+		// Each trip sends four packets, so two trips give 8. Neither call made from a world with
+		// field_72995_K set, out or back, may add any.
 		assertTrue(player.field_70170_p.field_72995_K && sent.size() == 8);
 		// Only a ServerPlayerEntity moves. A plain LivingEntity stays where it was.
 		assertSame(overworld, living.field_70170_p);
 	}
+
+	@Test
+	void theReturnTripLandsAboveTheOverworldSpawnAndOnlyMovesAServerPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+		ServerWorld valve = server.func_71218_a(
+				RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mischief:valve_dimension")));
+		// Sets the overworld spawn to (5, 63, -3). The player must land one block higher, at y 64,
+		// with yaw -45 kept, just as the trip out lands above the valve spawn.
+		overworld.func_241121_a_(new BlockPos(5, 63, -3), 0);
+		ServerPlayerEntity player = new ServerPlayerEntity(valve);
+		player.field_70177_z = -45;
+		PorcedureGoBaProcedure.executeProcedure(entity(player));
+		assertArrayEquals(new Object[] {overworld, 5.0, 64.0, -3.0, -45f}, new Object[] {player.field_70170_p, player.func_226277_ct_(),
+				player.func_226278_cu_(), player.func_226281_cx_(), player.field_70177_z});
+		// With no active effect the trip sends only game state, abilities and the sound event.
+		List<IPacket> sent = player.field_71135_a.sent;
+		assertEquals(3, assertTrip(sent, 0, 0));
+		assertEquals(3, sent.size());
+		// A plain LivingEntity in the valve world is not sent back to the overworld.
+		Entity living = new LivingEntity(valve);
+		PorcedureGoBaProcedure.executeProcedure(entity(living));
+		assertSame(valve, living.field_70170_p);
+	}
+
+	@Test
+	void eachTripSendsOneEffectPacketPerActiveEffect() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+		player.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 1));
+		ProcedureGoToValveDimensionProcedure.executeProcedure(entity(player));
+		PorcedureGoBaProcedure.executeProcedure(entity(player));
+		List<IPacket> sent = player.field_71135_a.sent;
+		// Two active effects make each trip five packets long, so the round trip gives 10.
+		assertEquals(10, assertTrip(sent, assertTrip(sent, 0, 2), 2));
+		assertEquals(10, sent.size());
+		assertSame(overworld, player.field_70170_p);
+	}
 }
